The display name of a process row is worked out inside the constructor in a way that is hard to follow. The working variable is seeded with args before any field is set and then overwritten under a doubly negated condition. The "?" fallback is written out in two separate branches. As a result, the derivation is scattered among the field assignments. The rule should read as one self-contained step with a single "?" fallback. The name every row shows today must stay exactly the same, including for bracketed command lines, an empty head and a null comm.

Today the constructor opens with `String shown = args;`, a line that sits ahead of all seventeen field assignments. Only after those assignments does the code come back to `shown`. It takes `head` from `gb.u_2.H(args, ' ')` and tests `head.length() <= 0 || !gb.b_2.d(head.charAt(0), '[', false)`. When that test passes, it replaces `shown` with `gb.u_2.G(head, '/', head)`. A second block then handles an empty `shown`. That block tests `comm != null`, calls `a1.a_2.k("[", comm, "]")`, and assigns "?" in two places: once when that call returns null and once in the `else` for a null comm.

None of this is wrong, but it is awkward in several ways. The seed value is set about twenty lines away from the only place that decides whether it survives. The reader has to carry it through the field assignments. The condition is phrased as the negation of the interesting case: the interesting case is a head that starts with '[', and that is exactly when `shown` keeps the whole args. Expressing it as "empty or not bracketed, then overwrite" makes the reader undo two negations to see which branch keeps args. Finally, the two literal "?" assignments say the same thing twice. The header comment and the inline comments were written to explain all of this, which is a sign the code does not explain itself.

I want the derivation to be one small private static function of `args` and `comm`. The constructor then ends with a single `displayName = deriveDisplayName(args, comm);`. The function depends only on those two parameters, which the constructor receives directly, so it needs no instance state. Making it static makes that explicit and rules out reading a field before it is assigned. The seed line at the top of the constructor, and its comment, go away completely.

Inside the function I state the positive case directly. The condition becomes `boolean bracketed = head.length() > 0 && gb.b_2.d(head.charAt(0), '[', false)`, which is the exact logical negation of the present test. Then `shown` is chosen in one expression: `bracketed ? args : gb.u_2.G(head, '/', head)`. This removes the "seed then maybe overwrite" pattern. Each path now assigns `shown` exactly once.

I have to check the evaluation order, not just the truth table. The present `||` never calls `gb.b_2.d` when `head.length() <= 0`. The new `&&` also skips it in that case, because the left side is false. When the head is non-empty, both versions call `gb.b_2.d` exactly once with the same three arguments. `gb.u_2.G` is called in the present code only when the test passes, meaning the head is empty or not bracketed. The ternary calls it only when `bracketed` is false, which is the same set of cases. `gb.u_2.H` is still called once, first, with `args` and ' '. So the number and order of calls to these helpers does not change, which matters if any of them have side effects.

For the fallback I use one early return, `if (shown.length() != 0) { return shown; }`. After that comes `String fallback = comm == null ? null : a1.a_2.k("[", comm, "]")` and finally `return fallback == null ? "?" : fallback`. This folds the two "?" branches into one. A null comm and a null result from `a1.a_2.k` both land on the same final check. `a1.a_2.k` is still called only when comm is non-null and `shown` is empty, as it is today. I keep the literals "[", "]" and "?" exactly as they are.

I considered a nearer variant. I could keep the code in the constructor and only flip the condition and merge the "?" branches. That would still leave the derivation wedged between field assignments and the seed line. Pulling it into a helper is what actually separates "store the row" from "name the row", and those two jobs are what the class does.

I also considered splitting the rule into two helpers, one for the args-derived name and one for the bracketed comm. The second half is only three lines once the "?" cases merge, so two functions would add ceremony without clarity. A single function with two short commented steps reads better.

Here is a first case. Suppose the head taken from args satisfies the '[' test under `gb.b_2.d`, as a kernel-thread command line such as "[kthreadd]" probably does. Today the condition is false, so `shown` stays "[kthreadd]". It is non-empty, so `displayName` is "[kthreadd]". With the new lines, `bracketed` is true, `shown` is args, i.e. "[kthreadd]", and the early return gives the same value. `gb.u_2.G` is not called on either path.

Here is a second case, where `gb.u_2.G` yields an empty string and comm is null. Today `shown` becomes "", the length check enters the fallback block, `comm != null` is false, and the `else` assigns "?". With the new lines the early return is skipped, `fallback` is null because comm is null, and the final check returns "?". If comm were non-empty instead, both versions call `a1.a_2.k("[", comm, "]")` once. Both return its result when it is non-null and "?" when it is null.

One edge is the bracketed path with an empty args. That path needs a non-empty head, so it probably cannot occur. If it did, `shown` would be args, the length check would fail, and the comm fallback would run in both versions. The new function keeps that behaviour because the empty check applies to whatever `shown` holds, regardless of which branch produced it. A null args would throw inside `gb.u_2.H` or later in both versions, and I am not adding any guard, since that would change behaviour.

Nothing outside the constructor changes. `displayName` stays a public final String assigned once in the constructor. Card content probably reads it as the subtitle when args is empty, and it will get the same value. `equals`, `hashCode` and `toString` still ignore it. The constructor signature and every field stay as they are, so the parser that builds rows compiles unchanged.

The comments need mending. The header comment says the name is worked out "in the constructor". That becomes "by a private helper called from the constructor". The comment above the seed line disappears along with the line. The two long comments inside the derivation move into the helper and are reworded. The first now describes the bracketed test in positive terms. The second says that a null comm and a null result both end at "?", instead of describing two separate assignments. I also sharpen the field javadoc so it mentions that "?" covers both a missing comm and a failed bracketing.

A test should fix the observable names rather than the structure. It should cover a bracketed command line, which must keep the whole args. It should cover an ordinary path-style command line, which must match `gb.u_2.G(head, '/', head)`. It should also cover rows where that result is empty: once with a null comm, expecting "?", and once with a non-null comm, expecting the bracketed comm. Equal rows built from the same seventeen values should still compare equal and hash alike, which confirms that `displayName` stays outside those methods.

@@ -1,6 +1,7 @@
 /*
- * Stores the fields of one process row and works out a short display name once, in the
- * constructor, from args and comm. Numeric ids are plain ints, while priority, nice and cpu are
+ * Stores the fields of one process row and works out a short display name once, by a private
+ * helper called from the constructor, from args and comm. Numeric ids are plain ints, while
+ * priority, nice and cpu are
  * boxed so that a missing or unparsable column can stay null. equals, hashCode and toString cover
  * the seventeen constructor values and leave out displayName, which is computed only from args and
  * comm.
@@ -28,15 +29,15 @@
     public final String label;
     public final String comm;
     public final String args;
-    /** Name derived from the command line, else the bracketed command name, else "?". */
+    /**
+     * Name derived from the command line, else the bracketed command name, else "?" when comm is
+     * missing or cannot be bracketed.
+     */
     public final String displayName;
 
     public ProcessInfo(int pid, int ppid, int pgid, int uid, String user, String state, String policy,
             Integer priority, Integer nice, long rss, long vsz, Float cpu, String time, String elapsed, String label,
             String comm, String args) {
-        // shown starts as the full args and is replaced below unless the head taken from args
-        // begins with '['.
-        String shown = args;
         this.pid = pid;
         this.ppid = ppid;
         this.pgid = pgid;
@@ -54,26 +55,24 @@
         this.label = label;
         this.comm = comm;
         this.args = args;
-        // When head starts with '[' under gb.b_2.d (third argument false), the test fails and
-        // shown keeps the whole args string, so a bracketed command line is shown unchanged; in
-        // every other case, an empty head included, gb.u_2.G(head, '/', head) decides the name.
+        displayName = deriveDisplayName(args, comm);
+    }
+
+    /** Works out the display name from the command line, falling back to the bracketed comm. */
+    private static String deriveDisplayName(String args, String comm) {
+        // A head that starts with '[' under gb.b_2.d (third argument false) keeps the whole args
+        // string, so a bracketed command line is shown unchanged; any other head, an empty one
+        // included, goes through gb.u_2.G(head, '/', head).
         String head = gb.u_2.H(args, ' ');
-        if (head.length() <= 0 || !gb.b_2.d(head.charAt(0), '[', false)) {
-            shown = gb.u_2.G(head, '/', head);
+        boolean bracketed = head.length() > 0 && gb.b_2.d(head.charAt(0), '[', false);
+        String shown = bracketed ? args : gb.u_2.G(head, '/', head);
+        if (shown.length() != 0) {
+            return shown;
         }
         // An empty result falls back to comm between brackets, built by a1.a_2.k from "[", comm
-        // and "]". It becomes "?" when comm is null or when that call returns null.
-        if (shown.length() == 0) {
-            if (comm != null) {
-                shown = a1.a_2.k("[", comm, "]");
-                if (shown == null) {
-                    shown = "?";
-                }
-            } else {
-                shown = "?";
-            }
-        }
-        displayName = shown;
+        // and "]"; a null comm and a null result from that call both end at "?".
+        String fallback = comm == null ? null : a1.a_2.k("[", comm, "]");
+        return fallback == null ? "?" : fallback;
     }
 
     /**
